The news list only ever shows the first ten items. The fragment asks the server for page 1 once and never asks again, so anything older cannot be reached, however far the user scrolls. The list should load further pages by itself as the user nears its end, and stop once the server runs out. Pages already shown must stay in place and keep the scroll position. Tapping any row, including rows from later pages, must open that row's item. Stale or duplicate responses must never add the same page twice.

Today onCreateView calls query("001", 1, 10) exactly once. The worker thread stores the result in the static listContentModels and sends it to UiHandler as a what 1 message. UiHandler hands that list to contentAdapter and invalidates the data set. Nothing ever asks for page 2, so the list is capped at whatever the first page holds, presumably ten items.

I want the list to grow page by page. That needs four pieces of state on the fragment: the items received so far, the number of the last page received, whether a request is running, and whether more pages are expected. The page size and the level code become constants, so the first request and every later one use the same values. I keep the accumulated items in one instance ArrayList, newsItems, and give that same list to the adapter after each page.

The static listContentModels is a problem for paging. The query thread writes it from the worker, and it only ever holds the latest result. With paging it would hold just the last page, and onListItemClick indexes it by row position. A click on row 15 would then index a ten-item list. So the worker thread keeps its result in a local and passes it through the message only. UiHandler, on the main thread, points listContentModels at newsItems after each page, in case something else in the package still reads that field. onListItemClick reads newsItems directly, so it always indexes the same list the adapter shows.

The trigger for the next page is an AbsListView.OnScrollListener. ListFragment builds its ListView only after onCreateView returns, so getListView() is not usable there. I attach the listener in onViewCreated after calling super, which is the point where ListFragment has found the list. In onScroll I do nothing while totalItemCount is 0, because page 1 is already on its way. Otherwise I call loadNextNewsPage once firstVisibleItem + visibleItemCount reaches totalItemCount minus a two-row margin, so the next page is usually there before the user hits the bottom.

Here is an example. Page 1 gives 10 rows and the screen shows 6. With the first visible row at 0, the check is 0 + 6 >= 8, which is false, so nothing happens. After scrolling to first visible row 2, the check is 8 >= 8, which is true, and page 2 is requested. Say page 2 returns 10 items and page 3 returns 4. The list then holds 24 rows, and hasMoreNews becomes false because 4 is less than 10. No page 4 request is made. Under the present code the same user stops at 10 rows. If page 1 is a full page whose rows all fit on screen, the layout pass calls onScroll with the whole list visible. Page 2 is then requested at once, and the screen fills up.

loadNextNewsPage is the single gate. It returns if a request is running or no more pages are expected. Otherwise it sets loadingNews and calls query with loadedNewsPage + 1. onScroll fires many times during one fling, so the running-request flag is what stops a burst of duplicate threads. I also send page 1 through this method rather than calling query directly, so the flag is set from the start.

The page number has to travel with the result. Otherwise UiHandler cannot tell a fresh answer from a stale one, so the worker puts pageNo into msg.arg1. UiHandler accepts a what 1 message only while loadingNews is true and arg1 equals loadedNewsPage + 1. The case I have in mind is the fragment being put on the back stack and its view rebuilt. onCreateView runs again on the same instance, so it has to reset newsItems, the page counter and both flags, then request page 1 for the new adapter. A page 2 answer from the old view's request then arrives with arg1 2 while page 1 is expected, and it is dropped. If both the old and the new page 1 requests are in flight, the first to arrive is taken. The second then carries arg1 1 while page 2 is expected, so it is dropped too, and no rows appear twice.

I considered checking whether the handler receiving the message is the current uiHandler. That would drop results from an old view, but it would not stop two answers for the same page within one view. The page number check covers both cases, so I rely on it alone.

If msg.obj is null, I count the page as not loaded. I clear loadingNews but leave loadedNewsPage alone, so the next scroll towards the end asks for the same page again. Whether Content.getContentModel ever returns null on a failed fetch still has to be checked. The loadTitleAndImage comment suggests a failed fetch probably gives an empty list instead. An empty list is taken as a short page, so paging stops, which matches how the banner side treats an empty result. One limit remains. If page 1 itself fails, the list stays empty, onScroll never passes its empty-list check, and nothing retries. That is no worse than today, where the single request is never retried either.

For the first page I keep notifyDataSetInvalidated, as now, so a fresh list is rebuilt. For later pages I call notifyDataSetChanged instead. Invalidating tells the ListView its old data is gone, which can throw the user back to the top just as page 2 lands. Changed only reports that the data grew, so the rows on screen keep their place. ContentAdapter is probably a BaseAdapter, since notifyDataSetInvalidated is already called on it, and that class also provides notifyDataSetChanged. That still has to be confirmed, but nothing else in this code suggests otherwise.

The banner query, the banner pager, the scheduler and the intent that onListItemClick builds all stay as they are. The Bundle is still stored under "contentId" with the same string value, so NewsDetailActivity reads the detail screen's input exactly as before. NewsActivity only constructs the fragment with its no-argument constructor, and that is untouched. The file header, the class Javadoc, the UiHandler Javadoc and the comments on listContentModels and on the list click all describe a single fixed query today, so they need rewording to describe paging.

A test should check several things. First, a scroll near the end requests exactly one next page even when onScroll fires repeatedly. Second, a page shorter than the page size stops further requests. Third, a response whose arg1 is not the expected page leaves newsItems unchanged. Fourth, clicking a row from page 2 opens the content id at that row's position in the combined list. Fifth, rebuilding the view starts again from page 1 with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a news list under a banner pager that turns on a timer. onCreateView starts two query
- * threads, and each one sends its result to UiHandler on the main thread. UiHandler either fills
- * the list adapter or stores banners and calls loadTitleAndImage, which builds one ImageView per
+ * Shows a news list under a banner pager that turns on a timer. onCreateView starts the query
+ * thread for the first news page and the banner query thread, and each one sends its result to
+ * UiHandler on the main thread. Scrolling near the end of the list requests the next news page.
+ * UiHandler either appends a news page to the list or stores banners and calls
+ * loadTitleAndImage, which builds one ImageView per
  * banner, shows the first title and calls InitWidth. onStart and onStop create and shut down the
  * scheduler that drives ViewPagerTask. A list click opens NewsDetailActivity for the clicked item.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
 
 /**
  * List fragment that shows news items below a banner pager. Both lists load on background threads
- * and reach the UI through UiHandler; the pager then advances itself on a timer.
+ * and reach the UI through UiHandler; the pager then advances itself on a timer. The news list
+ * loads page by page as the user scrolls towards its end.
  */
 public class RCGZFragment extends ListFragment {
 
@@ -71,14 +75,31 @@
 	private ContentAdapter contentAdapter;
 	private ViewPager bannerViewPager;
 	/**
-	 * Static, so it is shared by every instance of this fragment, and the last query to finish
-	 * sets it.
+	 * Static, so it is shared by every instance of this fragment. UiHandler points it at the
+	 * accumulated news list of the instance that last received a page.
 	 */
 	static List<ContentModel> listContentModels;
 	UiHandler uiHandler;
 	private ImageView ivBottomLine;// 动画图片
 	private int bottomLineWidth;// 动画图片的宽度
 	private int offset = 0;// 动画图片偏移量
+
+	private static final String NEWS_LEVEL = "001";
+	private static final int NEWS_PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once the last visible row is within this many rows of the end.
+	 */
+	private static final int NEWS_PRELOAD_ROWS = 2;
+	/**
+	 * Every news item received so far, in page order; the adapter is given this same list.
+	 */
+	private final ArrayList<ContentModel> newsItems = new ArrayList<ContentModel>();
+	/**
+	 * Number of the last news page appended to newsItems; 0 before the first one arrives.
+	 */
+	private int loadedNewsPage;
+	private boolean loadingNews;
+	private boolean hasMoreNews = true;
 
 	// 页间动画
 	private void InitWidth(View view) {
@@ -135,9 +156,15 @@
 		view = inflater.inflate(R.layout.fragment_news, null);
 		// Created before the query threads start, since they send their results to it.
 		uiHandler = new UiHandler();
+		// A new view starts the news list again from page 1. Responses for any page other than
+		// the one now expected are dropped by UiHandler.
+		newsItems.clear();
+		loadedNewsPage = 0;
+		loadingNews = false;
+		hasMoreNews = true;
 		// The two queries run on separate threads. Their results (what 1 and 2) can arrive in
 		// either order.
-		query("001", 1, 10);
+		loadNextNewsPage();
 		queryBanner("006", 1, 5);
 		// Setting this after the queries start still works: UiHandler runs on this main thread, so
 		// no result is handled before onCreateView returns and images is set.
@@ -200,6 +227,43 @@
 		setListAdapter(contentAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The ListView is only available once ListFragment has set up its view, so the scroll
+		// listener is attached here rather than in onCreateView.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing has arrived yet while the list is empty; page 1 is already requested.
+				if (totalItemCount == 0)
+					return;
+				// With 10 rows and 6 visible, this holds from the first visible row 2 on.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- NEWS_PRELOAD_ROWS) {
+					loadNextNewsPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still running or the
+	 * last page came back shorter than NEWS_PAGE_SIZE.
+	 */
+	private void loadNextNewsPage() {
+		if (loadingNews || !hasMoreNews)
+			return;
+		loadingNews = true;
+		query(NEWS_LEVEL, loadedNewsPage + 1, NEWS_PAGE_SIZE);
 	}
 
 	/**
@@ -244,13 +308,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position indexes listContentModels, the same list object the adapter was given in
-		// UiHandler.
+		// position indexes newsItems, the same list object the adapter was given in UiHandler; it
+		// holds every page received so far.
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The id is placed in a Bundle, which is stored under the extra "contentId". The receiver
 		// must read the Bundle first.
-		bundle.putString("contentId", listContentModels.get(position)
+		bundle.putString("contentId", newsItems.get(position)
 				.getContentId() + "");
 		intent.putExtra("contentId", bundle);
 		getActivity().startActivity(intent);
@@ -307,13 +371,14 @@
 			public void run() {
 
 				super.run();
-				// Assigned on this worker thread into the static field that onListItemClick
-				// indexes later.
-				listContentModels = Content.getContentModel(levelNum, pageNo,
-						pagesize);
+				// The page stays local to this worker thread; UiHandler appends it to newsItems
+				// on the main thread. arg1 tells UiHandler which page the list belongs to.
+				List<ContentModel> page = Content.getContentModel(levelNum,
+						pageNo, pagesize);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = listContentModels;
+				msg.arg1 = pageNo;
+				msg.obj = page;
 				uiHandler.sendMessage(msg);
 			}
 
@@ -321,8 +386,8 @@
 	}
 
 	/**
-	 * what 1 carries the news list and what 2 carries the banners. super.dispatchMessage runs
-	 * first, then the switch.
+	 * what 1 carries one page of the news list, with its page number in arg1, and what 2 carries
+	 * the banners. super.dispatchMessage runs first, then the switch.
 	 */
 	class UiHandler extends Handler {
 		/**
@@ -338,13 +403,31 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:
-				// This local shadows the static field; both refer to the list the query thread
-				// sent.
-				List<ContentModel> listContentModels = (List<ContentModel>) msg.obj;
-				contentAdapter.setListContentModels(listContentModels);
-				// Tells the ListView its data set is invalid, so it rebuilds its rows from the
-				// adapter.
-				contentAdapter.notifyDataSetInvalidated();
+				// Only the page that loadNextNewsPage asked for is taken; anything else is a stale
+				// or duplicate response.
+				if (!loadingNews || msg.arg1 != loadedNewsPage + 1)
+					break;
+				loadingNews = false;
+				List<ContentModel> page = (List<ContentModel>) msg.obj;
+				// Without a list the page counts as not loaded, so the next scroll towards the
+				// end asks for it again.
+				if (page == null)
+					break;
+				loadedNewsPage = msg.arg1;
+				newsItems.addAll(page);
+				// A page shorter than NEWS_PAGE_SIZE is the last one.
+				hasMoreNews = page.size() >= NEWS_PAGE_SIZE;
+				listContentModels = newsItems;
+				contentAdapter.setListContentModels(newsItems);
+				if (loadedNewsPage == 1) {
+					// Tells the ListView its data set is invalid, so it rebuilds its rows from
+					// the adapter.
+					contentAdapter.notifyDataSetInvalidated();
+				} else {
+					// Later pages only grow the list, so the rows already shown keep their place
+					// and the scroll position is kept.
+					contentAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				banners = (List<ContentModel>) msg.obj;
